The test for the match and the drag-and-drop question claims that a student's answer is handed back to the page on return. For both, the answer it looks for is the right one, in the same order as the correct answers, so a screen that forgets the student's pairs and offers the correct ones passes. Returning to a wrongly paired answer should be checked, and so should correcting it and having the corrected answer count. Every move between questions should also be confirmed to arrive, so that a lost press fails where it happens.

The test answers a match question, a drag and drop, a blank and a true/false question, walks back through them, and checks what each page is handed on return. Its claim for the two pair questions is that the student's last answer comes back. I want to know whether the values it compares can really show that.

For the match they cannot do so fully. On arrival the bridge's getCorrectanswersJSONData gives Paris, Rome. The last answer saved in the first visit is Paris, Rome with the score 2/2. On return getOptionsJumbledJSONData is expected to give Paris, Rome. The student's answer and the key are the same array, so the expectation does not say which of the two the screen is handing over.

Take a screen that loses the saved pairs and fills the options from the key. Under the present lines it returns ["Paris","Rome"] on the way back, the expectation is ["Paris","Rome"], and the check passes. The rows check beside it, ["1","0"], only shows that the row markers survive; it says nothing about the pairs themselves.

The drag and drop is weaker still. Its only answer is Madrid, Tokyo with 2/2, which is therefore the right pairing, and on return only that order is compared. Its rows are saved as 1 and 1 but never read back. So for this question nothing on the return path separates a remembered answer from the correct one.

The wrong answer the test already has, Rome, Paris with 0/2, would tell the two apart, but it is overwritten by the right one before the student leaves the question. It only shows that a later save in the same visit wins. The cure is to leave the question while the answer is crossed and look at it after coming back.

So I reorder the first visit to the match: Paris, Rome with 2/2 first, then Rome, Paris with 0/2, and then on to the drag and drop. That keeps two saves within one visit, and it makes the last one the wrong one. The drag and drop is left as Tokyo, Madrid with 0/2. Going back to the match, the expected options are ["Rome","Paris"]. The forgetful screen above still gives ["Paris","Rome"], and now it fails.

I also give the crossed answer different rows, 0 and 1 instead of 1 and 0. If both saves carried the same rows, a screen that kept the first set and dropped the second would go unnoticed. For the drag and drop the crossed rows are 1 and 0, and the corrected ones are 1 and 1 as today, so there too each save has its own pair of values.

After the crossed answer has been seen, each question is put right on that second visit, with the same values and the same 2/2 the test ends on now. The walk through the blank and the true/false question then carries on as before, and the return at the end still expects Paris, Rome with rows 1, 0 and Madrid, Tokyo. No present expectation is given up. The submission should still count both questions as right, and it now also depends on a correction made on a later visit replacing the earlier 0/2.

I considered simply ending on the crossed answers and changing the expected marks. That would need me to assert how a wrong pair question is stored, which these lines do not establish, and it would give up the fully right submission. I also considered a separate test with its own paper, but it would repeat the whole setup to reach the same two pages. Going back one question early costs two more moves and stays within this scenario.

The crossed visit only goes between the match and the drag and drop. I do not step into the blank and out again, because that question loads the container page under its own bridge and waits for the scripts to be reported; leaving it half loaded would mix a second concern into this one. The final way back still covers returning to the match after the container has been used for something else.

More moves make another gap matter more. The six present moves each sleep 1100 milliseconds, press a button and idle the looper, but only the last is followed by a check of currentQuestionIndex. Suppose the press from the blank to the drag and drop is ignored. The present lines then read the bridge off webViewDaD anyway, which probably still holds the first visit's Madrid, Tokyo, and that check passes on the wrong question. The trouble only surfaces a move later, where index 0 is expected.

I therefore put the pause, the press, the looper and the index check in one helper, turnTo, which takes the button and the expected index. In the ignored press example it expects 1, finds 2, and fails right there. The indices run 1, 0, 1, 2, 3, 2, 1, 0. The present lines confirm only the final 0; the others follow from counting the questions from zero in the order they are walked, which I take to be how the field works. The pause stays at 1100, since the buttons probably ignore presses that come too close together.

Reading the bridge from a page now happens five more times, so bridgeOf does the shadow lookup and the cast; it needs the platform's WebView import. assertHandedAgain compares three things on each return: the left column, the options and the rows. I include the left column because an order of options means something only against it: Rome, Paris is crossed only while the list reads France, Italy. The rows of the drag and drop are checked with the same getter the match already uses, on the same bridge type.

The blank has a small version of the same likeness, because its answer Paris is scored 1/1. It is a single value read through the attempted answers and has no order to cross, so I leave its expectation as it is and keep this to the pairs. What the test has to pin down is then clear: crossed pairs come back crossed, corrected pairs come back corrected, and each move lands on the question it names. The comments on the class and on the steps need to tell this story too, as the old ones speak of ending the first visit on the right answer.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.altelin.common.app.assessment.handlers.AssessmentHandler;
 import com.altelin.android.lib.pojos.TestResultEntry;
@@ -31,7 +32,9 @@
  * pairs through its bridge; the page's answer is kept, handed to the page again when the student
  * comes back to the question, and scored when the test is submitted. After it, a drag-and-drop
  * question in its own page; the fill-in-the-blank and true/false questions after that are shown in
- * the question container again, under its own bridge.
+ * the question container again, under its own bridge. The match and the drag and drop are first left
+ * with their pairs crossed, so that the answer handed back cannot be taken for the correct one, and
+ * are put right on the second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchQuestionPageTest {
@@ -71,23 +74,32 @@
         AssessmentHandler.JSHandler bridge = (AssessmentHandler.JSHandler) page.getJavascriptInterface("handler");
         assertEquals("[\"France\",\"Italy\"]", bridge.getQuestionListJSONData());
         assertEquals("[\"Paris\",\"Rome\"]", bridge.getCorrectanswersJSONData());
-        // The page's matchSave (mcq_tof.js) on each change: Rome for France first, then Paris for
-        // France and Rome for Italy, the row of France set.
-        matchSave(bridge, new String[] { "Rome", "Paris" }, new String[] { "1", "0" }, "0/2");
+        // The page's matchSave (mcq_tof.js) on each change: Paris for France and Rome for Italy
+        // first, the row of France set, then the two crossed, the row of Italy set.
+        matchSave(bridge, new String[] { "Paris", "Rome" }, new String[] { "1", "0" }, "2/2");
+        matchSave(bridge, new String[] { "Rome", "Paris" }, new String[] { "0", "1" }, "0/2");
+
+        // On to the drag and drop, in its own page, left crossed as well.
+        turnTo(exam, R.id.nextQuestion, 1);
+        AssessmentHandler.JSHandler drag = bridgeOf(exam.webViewDaD);
+        matchSave(drag, new String[] { "Tokyo", "Madrid" }, new String[] { "1", "0" }, "0/2");
+
+        // Back to the match: its page is handed the crossed pairs, not the correct ones; they are
+        // put right now.
+        turnTo(exam, R.id.prevQuestion, 0);
+        bridge = bridgeOf(exam.webView);
+        assertHandedAgain(bridge, "[\"France\",\"Italy\"]", "[\"Rome\",\"Paris\"]", "[\"0\",\"1\"]");
         matchSave(bridge, new String[] { "Paris", "Rome" }, new String[] { "1", "0" }, "2/2");
 
-        // On to the drag and drop, in its own page, answered the same way.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.nextQuestion).performClick();
-        ShadowLooper.idleMainLooper();
-        AssessmentHandler.JSHandler drag = (AssessmentHandler.JSHandler) shadowOf(exam.webViewDaD).getJavascriptInterface("handler");
+        // The same for the drag and drop.
+        turnTo(exam, R.id.nextQuestion, 1);
+        drag = bridgeOf(exam.webViewDaD);
+        assertHandedAgain(drag, "[\"Spain\",\"Japan\"]", "[\"Tokyo\",\"Madrid\"]", "[\"1\",\"0\"]");
         matchSave(drag, new String[] { "Madrid", "Tokyo" }, new String[] { "1", "1" }, "2/2");
 
         // On to the blank: the container page is loaded again under its own bridge, which takes the
         // page's answer (its saveAttemptedAnswers); then the true/false question, shown in it.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.nextQuestion).performClick();
-        ShadowLooper.idleMainLooper();
+        turnTo(exam, R.id.nextQuestion, 2);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("function setFIBHtmlBody"));
         assertSame(exam.tempHandler, page.getJavascriptInterface("handler"));
         exam.tempHandler.mathjaxLoaded("");
@@ -95,30 +107,20 @@
         assertEquals("javascript:setFIBHtmlBody()", page.getLastLoadedUrl());
         exam.tempHandler.setScoreFromJS("1/1", false);
         exam.tempHandler.setAttemptedAnswers(new String[] { "Paris" }, exam.tempHandler.getQuestionNumber(), true);
-        Thread.sleep(1100);
-        activity.findViewById(R.id.nextQuestion).performClick();
-        ShadowLooper.idleMainLooper();
+        turnTo(exam, R.id.nextQuestion, 3);
         assertEquals("javascript:setHtmlBody()", page.getLastLoadedUrl());
         TakeTestTest.pageReports(exam, 1, 0);
 
-        // Back to the blank, handed its answer again, and to the match: the page is handed the last
-        // answer and its rows again.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.prevQuestion).performClick();
-        ShadowLooper.idleMainLooper();
+        // Back to the blank, handed its answer again, then to the drag and drop and the match: each
+        // page is handed the pairs as put right, and their rows.
+        turnTo(exam, R.id.prevQuestion, 2);
         assertEquals("[\"Paris\"]", exam.tempHandler.getExtraAttempted());
-        Thread.sleep(1100);
-        activity.findViewById(R.id.prevQuestion).performClick();
-        ShadowLooper.idleMainLooper();
-        drag = (AssessmentHandler.JSHandler) shadowOf(exam.webViewDaD).getJavascriptInterface("handler");
-        assertEquals("[\"Madrid\",\"Tokyo\"]", drag.getOptionsJumbledJSONData());
-        Thread.sleep(1100);
-        activity.findViewById(R.id.prevQuestion).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, exam.currentQuestionIndex);
-        bridge = (AssessmentHandler.JSHandler) shadowOf(exam.webView).getJavascriptInterface("handler");
-        assertEquals("[\"Paris\",\"Rome\"]", bridge.getOptionsJumbledJSONData());
-        assertEquals("[\"1\",\"0\"]", bridge.getExtraAttempted());
+        turnTo(exam, R.id.prevQuestion, 1);
+        drag = bridgeOf(exam.webViewDaD);
+        assertHandedAgain(drag, "[\"Spain\",\"Japan\"]", "[\"Madrid\",\"Tokyo\"]", "[\"1\",\"1\"]");
+        turnTo(exam, R.id.prevQuestion, 0);
+        bridge = bridgeOf(exam.webView);
+        assertHandedAgain(bridge, "[\"France\",\"Italy\"]", "[\"Paris\",\"Rome\"]", "[\"1\",\"0\"]");
 
         // Submitted: each question is scored right, all 6 marks counted.
         exam.submitHere(true);
@@ -133,6 +135,30 @@
         cursor.close();
     }
 
+    /**
+     * Presses the next or previous button after a pause of a little over a second, and checks that
+     * the screen is then at the question of the given index.
+     */
+    private static void turnTo(AssessmentFrameworkFragment exam, int button, int index) throws Exception {
+        Thread.sleep(1100);
+        exam.getActivity().findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, exam.currentQuestionIndex);
+    }
+
+    /** The bridge the page in the view asks for its question. */
+    private static AssessmentHandler.JSHandler bridgeOf(WebView view) {
+        return (AssessmentHandler.JSHandler) shadowOf(view).getJavascriptInterface("handler");
+    }
+
+    /** Checks what a page is handed on return: its left column, the last answer and the rows. */
+    private static void assertHandedAgain(AssessmentHandler.JSHandler bridge, String questions, String answers,
+            String rows) {
+        assertEquals(questions, bridge.getQuestionListJSONData());
+        assertEquals(answers, bridge.getOptionsJumbledJSONData());
+        assertEquals(rows, bridge.getExtraAttempted());
+    }
+
     /** Calls the bridge as the page's matchSave does. */
     private static void matchSave(AssessmentHandler.JSHandler bridge, String[] values, String[] done, String score) {
         bridge.setAttemptedAnswers(values);
